The only way to get a properly set-up SurveyLoader today is through this factory's providers. Code that already holds the concrete API service, Gson, repository and SurveyQuizzesCall has two poor choices. It can wrap each one in a provider and build a whole factory, or it can call the SurveyLoader constructor directly, which quietly skips members injection. Tests that swap in a fake call are the typical case.

I want a supported way to build a fully injected loader straight from instances, with the same construct-then-inject order. The factory's own path should share that logic so the two cannot drift apart.

Right now newLoader does three things in one place. It pulls an ApiService, a Gson, a SurveyQuizRepository and a SurveyQuizzesCall from their providers. It passes them to the SurveyLoader constructor. Then it hands the new object to loaderInjector.injectMembers before returning it. get just forwards to newLoader. So construction and injection are tied to the provider-based path. The only public entry points are the constructor, create, newLoader and get, and all of them need providers.

The gap is any caller that already holds resolved instances. Take a test with a stub SurveyQuizzesCall. It has to produce four Provider objects plus a MembersInjector, build a factory, and call get. The easy alternative is new SurveyLoader(api, gson, repo, stubCall), and that is worse: injectMembers never runs on the result, so the loader's injected fields stay null. Nothing in the signature warns about this. The comment inside newLoader notes that construction must come first, but the pairing of construction with injection lives only there.

My fix is a public static method. It takes the injector and the four resolved dependencies, constructs the loader, injects it and returns it. The two-step sequence then has exactly one home. newLoader becomes a thin caller of it: it resolves the four providers and passes them together with its own loaderInjector. This keeps the factory path and the direct path identical if SurveyLoader later gains another constructor argument or the injection step changes. Keeping a second copy of the construct-and-inject lines inside newLoader would invite that drift.

I considered two other shapes the code hints at. One is an instance overload of newLoader that takes a SurveyQuizzesCall and draws the rest from providers. That only covers one substitution and still forces the caller to own a factory. The other is a builder that returns a new factory with one provider replaced. That adds state and surface for what is really a single function call. A static method taking the injector explicitly fits the existing create, which is already a static wrapper, and it needs no factory at all. I name it buildLoader rather than overloading newLoader, so the static and instance forms are not confused at call sites.

Ordering matters. Today the provider calls run in argument order: apiServiceProvider, gsonProvider, repositoryProvider, callProvider. When newLoader passes those same get calls as arguments to buildLoader, Java evaluates them left to right, so the order is unchanged. That is observable if a provider has side effects or a provider later in the list throws. Construction still happens before injection, because injection needs an existing object. I move the comment explaining that into the static method, where the two lines now live. I also add a short description to newLoader stating the resolution order.

Edge cases stay as they are. A null provider passed to the constructor still gets through when assertions are off and fails at the first newLoader call, because the get calls have not moved. For the new method, a null loaderInjector fails with a NullPointerException at injectMembers after construction, just as a null injector field would in newLoader today. I am deliberately not adding checks there; that is outside this task. Null dependency instances go to the SurveyLoader constructor exactly as they do now when a provider returns null.

Two comments need touching. The class header says each get builds and injects a fresh loader with none kept. That stays true, but it should also mention that the same building is available from resolved instances. The loaderInjector field comment says fields exist before the loader leaves newLoader. It should now name the static path too, since the same guarantee holds there whenever a caller passes this injector.

Here is the concrete difference for a test holding api, gson, repo and a stub call plus an injector. Under the present lines, new SurveyLoader(api, gson, repo, stubCall) returns an object on which injectMembers was never called. Under the new lines, buildLoader(injector, api, gson, repo, stubCall) returns a loader on which injectMembers ran exactly once, and two calls return two distinct loaders. For a factory built through create with ordinary providers, get returns what it returns today: one fresh loader per call, with each provider's get called once in the same order and injection done last.

A test should cover four things. Build through the static method with a recording MembersInjector and check that it receives the very instance returned. Check that a second call yields a different object. Through a factory whose providers record call order, check that get still queries apiService, Gson, repository and call in that order, then injects. Finally, check that the injector is never reached if a provider throws.

@@ -2,7 +2,9 @@
  * Builds SurveyLoader instances for dependency injection. Each get obtains the API service, Gson,
  * survey-quiz repository and SurveyQuizzesCall mapper from their providers, passes them to a new
  * SurveyLoader, and runs the members injector on it before returning. A fresh loader is created on
- * every call, none is kept.
+ * every call, none is kept. Callers that already hold the resolved dependencies can build an
+ * equally injected loader through the static buildLoader, which is also what newLoader uses, so
+ * both paths construct and inject in the same way.
  */
 package com.torleto.dailycharge.presenter.loader;
 
@@ -19,7 +21,7 @@
 
     /**
      * Invoked on each loader after construction, so its injected fields exist before the loader
-     * leaves newLoader.
+     * leaves newLoader, which passes it on to buildLoader.
      */
     private final MembersInjector<SurveyLoader> loaderInjector;
     private final Provider<ApiService> apiServiceProvider;
@@ -61,12 +63,36 @@
         return new SurveyLoaderFactory(loaderInjector, apiServiceProvider, gsonProvider, repositoryProvider, callProvider);
     }
 
-    public SurveyLoader newLoader() {
+    /**
+     * Builds a SurveyLoader from dependencies that are already resolved, for callers that hold the
+     * instances themselves rather than providers. The loader is constructed first and then handed
+     * to the given injector, so its injected fields are in place on return. Every call builds a
+     * new loader; nothing is kept.
+     */
+    public static SurveyLoader buildLoader(
+            MembersInjector<SurveyLoader> loaderInjector,
+            ApiService apiService,
+            Gson gson,
+            SurveyQuizRepository repository,
+            SurveyQuizzesCall call) {
         // Construction must come before injection, since the injector works on an existing
         // SurveyLoader.
-        SurveyLoader loader = new SurveyLoader(apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), callProvider.get());
+        SurveyLoader loader = new SurveyLoader(apiService, gson, repository, call);
         loaderInjector.injectMembers(loader);
         return loader;
+    }
+
+    /**
+     * Resolves each dependency from its provider, in the order api service, Gson, repository,
+     * call, and builds the loader through buildLoader with this factory's injector.
+     */
+    public SurveyLoader newLoader() {
+        return buildLoader(
+                loaderInjector,
+                apiServiceProvider.get(),
+                gsonProvider.get(),
+                repositoryProvider.get(),
+                callProvider.get());
     }
 
     @Override
